On the home device list, the seven grouped device types (lights, curtains, projection screens, windows, rolling gates, exhaust fans and 20-scene panels) do not behave alike. A light group with one stored entry hides the count line, but every other group with one or no stored entries still shows the count line, left empty, so those rows carry a blank gap. The type rules also repeat in several places and can drift apart. All grouped rows should follow one rule: show the fixed label, and show the count line only when there is more than one stored entry.

In getView, rows are bound through a long if/else-if chain on typeId. It has seven grouped branches, one branch for two smart types, and a camera branch that only logs. After the chain sits a separate negated test that names the same nine typeIds a second time. It sends every other type to the generic name-and-status binding. So each grouped or smart typeId string appears twice, and the two sets have to be kept in step by hand. If someone adds a grouped type to the chain but not to the exclusion, the generic block overwrites the fixed label with the device name.

The grouped branches are near copies of each other, but they differ where it matters. The light branch sets deviceNetType visible only inside the size check. The other six set it visible before the check and write text only when the stored list has more than one entry. The comment on the curtain branch says this outright: with one or zero stored entries the count label shows as an empty line. The setDataSource doc says an empty stored list means no count is shown. That is true of the text, but in six of the seven groups the line itself is still there.

Here is a concrete case. A curtain device comes with a curtainNameMac of one entry. Today the row shows "窗帘设备", and deviceNetType is VISIBLE with the text "" (cleared just above the chain), so the row is one empty line taller than it needs to be. A light device with one entry in lightNameMac shows "灯光设备" and no count line, because the visibility stays GONE from the reset. After the change, both rows look like the light row: label shown, count line GONE. With three entries in either list, both today and afterwards show the label and "3个设备" with the line visible. That matches the task: rows with more than one entry keep their look, and rows with one or none stop showing the blank line.

I want the type knowledge in one place. The grouped labels go in a static map keyed by typeId. The typeIds become named constants, so the exclusion test can no longer fall out of step with the chain. The per-type lists cannot live in a static map. They are instance fields that setDataSource reassigns on every call, so a map built once would keep pointing at stale lists. A small private lookup returns the current field for a typeId. It reads the field at bind time, so it always sees what the latest setDataSource loaded. I keep the fields and their SharedPreferences keys as they are. Those keys are saved data, and the counts still come from the same lists.

With the label map in place, the chain collapses into three arms. If GROUP_LABELS has an entry for the typeId, the row is grouped. Else if the typeId is one of the two smart types, the row gets the smartIndex naming. Otherwise the row takes the generic binding. Because the generic binding becomes the final else, the long negated test goes away. A type is generic exactly when it is neither grouped nor smart, which is what the negation said, now written as structure rather than repeated strings. The camera branch only logs, and its comment says it falls through to the generic block. It now logs at the top of that else and then binds the same way.

The grouped arm sets netStatus to "", makes deviceDesc visible, sets the label, and shows the count only when the list is non-null and larger than one. Setting deviceDesc visible for every grouped type is what the light branch already did. This code never hides deviceDesc, so for the other types it is probably a no-op. The clearing of deviceNetType just before the chain stays, so recycled rows still drop a count from an earlier type.

The status logic is also written twice, once in the smart branch and once in the generic block. Both look up the uSDK device by id, reset the colour to gray, switch to deepskyblue for "就绪", and set the text. I move that into one helper that stores the lookup in selecteduSDKDevice, as both copies do now, so the field keeps its documented meaning of the most recently bound row's lookup. The helper clears the text first and sets gray only when a device is found. That is exactly the smart branch's order today.

In the generic path, the existing code sets gray and "" before checking curDevice.id for null, then looks up only for a non-null id. I keep that outer sequence and the null-id check in the generic arm and call the helper inside it. So a null id still leaves the status empty and gray. The helper's extra setText("") repeats what was just set and changes nothing on screen. The smart arm calls the helper without an id check, as it does today, and keeps its debug log of selecteduSDKDevice when the lookup succeeds.

I consider a simpler option: edit the six non-light branches so they set visibility inside the size check, like light. It fixes the blank line, but it leaves seven copies of the branch and the duplicated exclusion string list, which is the kind of spread that produced the mismatch in the first place. The task also asks for one rule across all groups, and a single code path makes that rule hold by construction.

The label strings and typeIds must stay character for character. They come from the server's typeInfo.typeId and are shown to users, so I copy them into the constants unchanged. deviceImage still receives the raw typeId before any of this runs, so icons are unaffected.

Edge cases. If a stored list is null, the count line stays hidden, as it does today for the light group. An unknown typeId maps to no label, is not smart, and reaches the generic arm, as it does today through the negated test. For the camera log I write TYPE_CAMERA.equals(typeId) so that check does not add any new way to fail. A null typeId would still fail at the earlier typeInfo access or in deviceImage as before, and I am not changing that.

Callers should see nothing different apart from the count line. HomeFragment builds the adapter with the no-argument constructor, calls setDataSource with its device list, and calls getView directly. None of those signatures change. getCount, getItem, getItemId and the filtering in setDataSource are untouched.

A test should bind a row for each of the seven grouped typeIds with stored lists of size zero, one and three. It should check that the count line is GONE for zero and one and shows "N个设备" for three, and that the label and empty status never vary. It should also bind a smart type with and without smartIndex, a camera type, and an unknown type with a null id. Those rows should show, respectively, name plus index, name with live status, and name with an empty gray status.

I also update the field comment on the stored lists to say they are now picked by type id, since its claim that getView only reads their sizes stays true and nothing else in the surrounding comments becomes false.

@@ -28,7 +28,9 @@
 import com.galdarix.uhome.upcloud.api.openapi.bean.origin.deviceinterface.Device;
 import com.galdarix.uhome.usdk.api.uSDKDevice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFgDevicesListViewAdapter extends BaseAdapter {
 
@@ -50,8 +52,8 @@
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
 
     /**
-     * Refreshed on each setDataSource call; getView only null-checks these lists and reads their
-     * sizes, never their contents.
+     * Refreshed on each setDataSource call; getView picks one of them by type id, only null-checks
+     * it and reads its size, never its contents.
      */
     private List<String> lightNameMac;
     private List<String> curtainNameMac;
@@ -64,6 +66,33 @@
     private List<String> location;
 
     private boolean first = false;
+
+    // Device type ids as reported in typeInfo.typeId.
+    private static final String TYPE_LIGHT = "201c120024000810140100000000000000000000000000000000000000000040";
+    private static final String TYPE_CURTAIN = "201c120024000810140200000000000000000000000000000000000000000040";
+    private static final String TYPE_SCREEN = "201c80c70c50031c0f07cad2a79fab62031c72294e42166393c322cbd08bdb40";
+    private static final String TYPE_WINDOW = "201c80c70c50031c1413d85d73b0d7694b038353a4d55823b5da0a19708a1c40";
+    private static final String TYPE_ROLLINGGATE = "201c80c70c50031c1413cad2a79fab19eaeef1bf6450e704e7cdc68aceabd440";
+    private static final String TYPE_FAN = "201c80c70c50031c1413cad2a79fab9608b5078544a93f3088c028cbfbe65940";
+    private static final String TYPE_TWENTYSENCE = "201c80c70c50031c141160717145f6a10601949d20dbf63338eaa0aa2bfbb540";
+    private static final String TYPE_SMART_A = "201c80c70c50031c1102e4b10d06924de1158d66e6e5b852931d670f6c0b1740";
+    private static final String TYPE_SMART_B = "201c80c70c50031c30011e2df845340a147d494938276616dd698549bc9cdc40";
+    private static final String TYPE_CAMERA = "201c80c70c50031c12011049ddde6cc982ed9ef23b06a6e6ce7dbe2e5a0ee340";
+
+    /**
+     * Fixed row label for each grouped type; a type is grouped exactly when it has an entry here.
+     */
+    private static final Map<String, String> GROUP_LABELS = new HashMap<String, String>();
+
+    static {
+        GROUP_LABELS.put(TYPE_LIGHT, "灯光设备");
+        GROUP_LABELS.put(TYPE_CURTAIN, "窗帘设备");
+        GROUP_LABELS.put(TYPE_SCREEN, "投影幕设备");
+        GROUP_LABELS.put(TYPE_WINDOW, "窗户设备");
+        GROUP_LABELS.put(TYPE_ROLLINGGATE, "卷闸门设备");
+        GROUP_LABELS.put(TYPE_FAN, "排风扇设备");
+        GROUP_LABELS.put(TYPE_TWENTYSENCE, "20场景设备");
+    }
 
     /**
      * Stored lists are reloaded first so each data change also refreshes the group counts shown in
@@ -192,88 +221,21 @@
             // carry a count from another device type.
             holder.deviceNetType.setVisibility(View.GONE);
             holder.deviceNetType.setText("");
-            // Each grouped branch sets a fixed label and clears the status text; the later
-            // name-and-status block skips these types so the label is not overwritten.
-            if (typeId.equals("201c120024000810140100000000000000000000000000000000000000000040")) {
+            // A grouped type shows its fixed label instead of the device name and never a status;
+            // the count label appears only when the stored list holds more than one entry, the
+            // same way for every grouped type.
+            String groupLabel = GROUP_LABELS.get(typeId);
+            if (groupLabel != null) {
                 holder.netStatus.setText("");
                 holder.deviceDesc.setVisibility(View.VISIBLE);
-                holder.deviceDesc.setText("灯光设备");
-
-
-
-                // Only the light branch turns the count label on inside the size check, so a
-                // single light shows no count row at all.
-                if (lightNameMac != null) {
-                    if(lightNameMac.size()>1) {
-                        holder.deviceNetType.setVisibility(View.VISIBLE);
-                        holder.deviceNetType.setText(lightNameMac.size() + "个设备");
-                    }
-                }
-
-
-
-            } else if (typeId.equals("201c120024000810140200000000000000000000000000000000000000000040")) {
-                // Here the count label is made visible before the size check, so with one or zero
-                // stored entries it shows as an empty line.
-                holder.deviceNetType.setVisibility(View.VISIBLE);
-                holder.deviceDesc.setText("窗帘设备");
-                holder.netStatus.setText("");
-                if (curtainNameMac != null) {
-                    if(curtainNameMac.size()>1) {
-                        holder.deviceNetType.setText(curtainNameMac.size() + "个设备");
-                    }
-                }
-            } else if (typeId.equals("201c80c70c50031c0f07cad2a79fab62031c72294e42166393c322cbd08bdb40")) {
-                holder.deviceNetType.setVisibility(View.VISIBLE);
-                holder.deviceDesc.setText("投影幕设备");
-                holder.netStatus.setText("");
-                if (screenNameMac != null) {
-                    if(screenNameMac.size()>1){
-                        holder.deviceNetType.setText(screenNameMac.size() + "个设备");
-                    }
-                }
-            } else if (typeId.equals("201c80c70c50031c1413d85d73b0d7694b038353a4d55823b5da0a19708a1c40")) {
-                holder.deviceNetType.setVisibility(View.VISIBLE);
-                holder.deviceDesc.setText("窗户设备");
-                holder.netStatus.setText("");
-                if (windowNameMac != null) {
-                    if(windowNameMac.size()>1){
-                        holder.deviceNetType.setText(windowNameMac.size() + "个设备");
-                    }
-
-                }
-            } else if (typeId.equals("201c80c70c50031c1413cad2a79fab19eaeef1bf6450e704e7cdc68aceabd440")) {
-                holder.deviceNetType.setVisibility(View.VISIBLE);
-                holder.deviceDesc.setText("卷闸门设备");
-                holder.netStatus.setText("");
-                if (rollinggateNameMac != null) {
-                    if(rollinggateNameMac.size()>1){
-                        holder.deviceNetType.setText(rollinggateNameMac.size() + "个设备");
-                    }
-                }
-            } else if (typeId.equals("201c80c70c50031c1413cad2a79fab9608b5078544a93f3088c028cbfbe65940")) {
-                holder.deviceNetType.setVisibility(View.VISIBLE);
-                holder.deviceDesc.setText("排风扇设备");
-                holder.netStatus.setText("");
-                if (fanNameMac != null) {
-                    if(fanNameMac.size()>1){
-                        holder.deviceNetType.setText(fanNameMac.size() + "个设备");
-                    }
-
-                }
-            } else if (typeId.equals("201c80c70c50031c141160717145f6a10601949d20dbf63338eaa0aa2bfbb540")) {
-                holder.deviceNetType.setVisibility(View.VISIBLE);
-                holder.deviceDesc.setText("20场景设备");
-                holder.netStatus.setText("");
-                if (twentysenceMac != null) {
-                    if(twentysenceMac.size()>1){
-                        holder.deviceNetType.setText(twentysenceMac.size() + "个设备");
-                    }
-
-                }
-            } else if (typeId.equals("201c80c70c50031c1102e4b10d06924de1158d66e6e5b852931d670f6c0b1740") || typeId.equals("201c80c70c50031c30011e2df845340a147d494938276616dd698549bc9cdc40")) {
-                // These two types are listed in the exclusion below, so the name with smartIndex
-                // set here is kept rather than replaced by the plain name.
+                holder.deviceDesc.setText(groupLabel);
+                List<String> groupNameMac = getGroupNameMac(typeId);
+                if (groupNameMac != null && groupNameMac.size() > 1) {
+                    holder.deviceNetType.setVisibility(View.VISIBLE);
+                    holder.deviceNetType.setText(groupNameMac.size() + "个设备");
+                }
+            } else if (isSmartType(typeId)) {
+                // The two smart types show the name with smartIndex rather than the plain name.
                 LogUtil.d("deviceItem.smartIndex--" + newName + curDevice.smartIndex);
 
                 // Example: name "Lamp" with smartIndex "3" shows "Lamp3"; a null index shows
@@ -283,49 +245,22 @@
                 } else {
                     holder.deviceDesc.setText(newName);
                 }
-                selecteduSDKDevice = BaseApplication.getUsdkUtil().getSelecteduSDKDevice(curDevice.id);
-                holder.netStatus.setText("");
-
                 // With no matching uSDK device, the status stays empty.
+                bindNetStatus(holder, view, curDevice.id);
                 if (selecteduSDKDevice != null) {
-                    String netStatusStr = Util.getuSDKDeviceStatus(view.getContext(), selecteduSDKDevice);
-                    holder.netStatus.setTextColor(Color.GRAY);
-                    // Gray is set before this check so a recycled row that last showed this
-                    // highlight colour does not keep it for other statuses.
-                    if (netStatusStr.equals("就绪")) {
-                        holder.netStatus.setTextColor(holder.netStatus.getResources().getColor(R.color.deepskyblue));
-                    }
-                    holder.netStatus.setText(netStatusStr);
                     LogUtil.d("ddddddfdafefwaqwe" + selecteduSDKDevice);
                 }
-
-
-            } else if (typeId.equals("201c80c70c50031c12011049ddde6cc982ed9ef23b06a6e6ce7dbe2e5a0ee340")) {
-                // The camera type is not in the exclusion below, so its name and status are filled
-                // in by the generic block that follows.
-                LogUtil.d("cameralist = " + curDevice.id);
-
-            }
-            // The negated test covers the seven grouped types and the two smart types, so the
-            // camera type and any unlisted type reach this generic binding.
-            if (!(typeId.equals("201c120024000810140200000000000000000000000000000000000000000040") || typeId.equals("201c80c70c50031c1413cad2a79fab9608b5078544a93f3088c028cbfbe65940") || typeId.equals("201c120024000810140100000000000000000000000000000000000000000040") || typeId.equals("201c80c70c50031c0f07cad2a79fab62031c72294e42166393c322cbd08bdb40") || typeId.equals("201c80c70c50031c1413d85d73b0d7694b038353a4d55823b5da0a19708a1c40") || typeId.equals("201c80c70c50031c1413cad2a79fab19eaeef1bf6450e704e7cdc68aceabd440") || typeId.equals("201c80c70c50031c1102e4b10d06924de1158d66e6e5b852931d670f6c0b1740") || typeId.equals("201c80c70c50031c30011e2df845340a147d494938276616dd698549bc9cdc40") || typeId.equals("201c80c70c50031c141160717145f6a10601949d20dbf63338eaa0aa2bfbb540"))) {
+            } else {
+                // The camera type and any unlisted type show the plain name and the live status.
+                if (TYPE_CAMERA.equals(typeId)) {
+                    LogUtil.d("cameralist = " + curDevice.id);
+                }
                 holder.deviceDesc.setText(newName);
                 holder.netStatus.setTextColor(Color.GRAY);
                 holder.netStatus.setText("");
                 // A null id skips the lookup, leaving the status empty and gray.
                 if (curDevice.id != null) {
-                    selecteduSDKDevice = BaseApplication.getUsdkUtil().getSelecteduSDKDevice(curDevice.id);
-
-                    if (selecteduSDKDevice != null) {
-                        String netStatusStr = Util.getuSDKDeviceStatus(view.getContext(), selecteduSDKDevice);
-                        holder.netStatus.setTextColor(Color.GRAY);
-                        if (netStatusStr.equals("就绪")) {
-                            holder.netStatus.setTextColor(holder.netStatus.getResources().getColor(R.color.deepskyblue));
-                        }
-                        holder.netStatus.setText(netStatusStr);
-                    }
-
-
+                    bindNetStatus(holder, view, curDevice.id);
                 }
             }
         }
@@ -335,5 +270,51 @@
         return view;
     }
 
+    /**
+     * Returns the stored list whose size is shown as the count of a grouped type, read from the
+     * fields that the latest setDataSource call loaded, or null for a type that is not grouped.
+     */
+    private List<String> getGroupNameMac(String typeId) {
+        if (TYPE_LIGHT.equals(typeId)) {
+            return lightNameMac;
+        } else if (TYPE_CURTAIN.equals(typeId)) {
+            return curtainNameMac;
+        } else if (TYPE_SCREEN.equals(typeId)) {
+            return screenNameMac;
+        } else if (TYPE_WINDOW.equals(typeId)) {
+            return windowNameMac;
+        } else if (TYPE_ROLLINGGATE.equals(typeId)) {
+            return rollinggateNameMac;
+        } else if (TYPE_FAN.equals(typeId)) {
+            return fanNameMac;
+        } else if (TYPE_TWENTYSENCE.equals(typeId)) {
+            return twentysenceMac;
+        }
+        return null;
+    }
+
+    private static boolean isSmartType(String typeId) {
+        return TYPE_SMART_A.equals(typeId) || TYPE_SMART_B.equals(typeId);
+    }
+
+    /**
+     * Looks up the uSDK device for the id, keeps it in selecteduSDKDevice and shows its status;
+     * with no match the status text stays empty.
+     */
+    private void bindNetStatus(ViewHolder holder, View view, String deviceId) {
+        selecteduSDKDevice = BaseApplication.getUsdkUtil().getSelecteduSDKDevice(deviceId);
+        holder.netStatus.setText("");
+        if (selecteduSDKDevice != null) {
+            String netStatusStr = Util.getuSDKDeviceStatus(view.getContext(), selecteduSDKDevice);
+            // Gray is set before this check so a recycled row that last showed this
+            // highlight colour does not keep it for other statuses.
+            holder.netStatus.setTextColor(Color.GRAY);
+            if (netStatusStr.equals("就绪")) {
+                holder.netStatus.setTextColor(holder.netStatus.getResources().getColor(R.color.deepskyblue));
+            }
+            holder.netStatus.setText(netStatusStr);
+        }
+    }
+
 
 }
